Passing bind a root that is not a ConstraintLayout, such as the parent you get from inflating with attachToRoot true, fails late. Every child lookup runs first, then a bare cast error appears. Reject a wrong root up front, with a message naming the layout and the class received.

Right now bind does everything in a fixed order. It looks up all fifteen children with findViewById and throws a NullPointerException naming the first missing one. Only in the final constructor call does it cast rootView to ConstraintLayout. findViewById searches the whole subtree, so a wrapper view that contains the real layout passes every lookup. That happens if someone hands bind the parent from an attached inflate, or the window's content frame. The only failure is the cast, and its message is the runtime's generic "cannot be cast" text, which does not say that the binding expected the fb_type_dialog root.

I want the root type checked before any lookup. The check throws a ClassCastException whose message names the layout and the actual class. The exception type stays the same, so anything that already treats a wrong root as a ClassCastException keeps working. Only the timing and the message improve. I considered keeping the cast where it is and wrapping it in a try/catch. That would still run every lookup against the wrong tree, and the checked reference would not be reused. Instead, bind casts once into a local rootLayout and passes that to the constructor. The comment above the old cast becomes false and goes. The field and getRoot comments still hold, because bind still stores the view it was handed.

One case a caller would notice is a root that is both the wrong type and missing a child. Today that reports the missing child as a NullPointerException. With the check, it reports the ClassCastException instead, because the root is now tested first. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById, which matches the @NonNull contract.

Take a FrameLayout wrapping the inflated layout. Today all lookups succeed and the cast throws with the runtime's generic text. With the check it throws "Root view of fb_type_dialog must be a ConstraintLayout, but was android.widget.FrameLayout" before the first lookup. Take an empty LinearLayout. Today it gives "Missing required view with ID: btnCancel"; with the check it gives the ClassCastException naming android.widget.LinearLayout. A test should cover both, plus a correctly inflated layout whose getRoot is the same instance that was passed in.

@@ -139,6 +139,14 @@
         // Reported names come from the layout ids, not the field names. For example,
         // videoSlowRadio is looked up at fb_rb_video_online_play_slowly and reported as
         // fbRbVideoOnlinePlaySlowly, so search the layout by that name.
+        // Checked before any child lookup: a root that is not a ConstraintLayout, such as a parent
+        // returned by inflating with attachToRoot true, is reported by its class instead of failing
+        // on a bare cast after every lookup has already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fb_type_dialog must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         String missingId;
         Button cancelButton = rootView.findViewById(R.id.btn_cancel);
         if (cancelButton == null) {
@@ -221,9 +229,7 @@
             missingId = "tvTitle";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a ConstraintLayout or this cast throws ClassCastException, even after
-        // every child lookup succeeded.
-        return new FeedbackTypeDialogBinding((ConstraintLayout) rootView, cancelButton, dividerView, courseNotFoundRadio,
+        return new FeedbackTypeDialogBinding(rootLayout, cancelButton, dividerView, courseNotFoundRadio,
                 liveRadio, materialNotFoundRadio, otherRadio, productSuggestRadio, teacherProblemRadio, videoDownloadRadio,
                 videoOfflineFailureRadio, videoOnlineFailureRadio, videoSlowRadio, typeGroup, scrollView, titleText);
     }
